Responses with status 503 or 429, and some redirects, carry a Retry-After header that says how long a client should wait before trying again. Today the response only hands back the raw header text, so every retry path has to parse it on its own: either a count of seconds or an HTTP date. Those parsers can disagree on bad input, overflow, or dates already past. The response should answer both questions itself: how long to wait, and at what wall-clock time. It should also give one clear "no usable value" answer when the header is missing or malformed.

The response class keeps its headers in the field called body, of type Headers. The only method it offers to read them is the static header method, though the body field itself is public. That method calls body.get with a name and returns the string, or null. So anything that wants to honour a server's request to back off has to fetch "Retry-After" through header or from body directly and then work out what the text means.

RFC 7231 allows two shapes for that value. One is a non-negative decimal count of seconds. The other is an HTTP date, which is the RFC 1123 form such as "Sun, 06 Nov 1994 08:49:37 GMT".

The class already holds exactly what is needed to turn the date form into a delay: receivedResponseAtMillis, the moment the response arrived. A date only means something relative to some "now". Using the arrival time keeps the answer stable no matter when the caller asks, which System.currentTimeMillis would not. It also keeps the calculation free of the clock, so it can be tested.

Parsing belongs here, next to the header lookup and the timing fields, rather than in each retry loop. Callers take and pass HttpResponse3 objects as a whole: a mapper produces them, and a socket failure callback receives one. Any retry logic downstream is therefore probably holding the response object, not a bare header string. A method on the response is the natural place for it to look.

I want three pieces. The first is a public static parseRetryAfter(String value, long nowMillis) that does the real work on a plain string, so it can be tested with no response at all. The second is an instance method retryAfterMillis that feeds it header(this, "Retry-After") and receivedResponseAtMillis. The third is retryAtMillis, which adds the delay to receivedResponseAtMillis to give an absolute time. The "nothing usable" answer is a public constant NO_RETRY_AFTER with the value -1. A real delay is never negative, because a past date is turned into 0, so -1 cannot collide with a real answer.

I considered returning a boxed Long with null for "absent". But every other field on this class is a primitive or a plain reference, and the static header method already uses null for "missing", so a second null convention on a long seemed clumsy. A sentinel constant keeps both results primitive and is easy to compare against.

Parsing order matters. I trim the value first, and treat an empty string as unusable. If every character is between '0' and '9', the value is seconds. I check the digits myself rather than relying on Long.parseLong alone, because parseLong accepts a leading '+' or '-'. The header grammar allows neither, so "-5" or "+5" must not count as seconds. A value made only of digits can still be too long for a long. In that case parseLong throws NumberFormatException, and the only possible cause is overflow, so I return Long.MAX_VALUE rather than NO_RETRY_AFTER. A server asking for an absurdly long wait should not be read as "retry now". The same reasoning applies to the multiply: if seconds is above Long.MAX_VALUE / 1000, the product would wrap, so I clamp to Long.MAX_VALUE.

Anything that is not all digits goes to ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME. This is standard library and needs three java.time imports. A DateTimeParseException means the value is neither form, and gives NO_RETRY_AFTER. A date at or before nowMillis gives 0. A later date gives the difference.

retryAtMillis passes NO_RETRY_AFTER through unchanged. It also guards the addition: when receivedResponseAtMillis is positive and the delay exceeds Long.MAX_VALUE minus that time, it returns Long.MAX_VALUE instead of wrapping to a negative time.

Two examples show the effect. With a header of "120", header(response, "Retry-After") today gives the string "120", and the caller must parse it. After the change, retryAfterMillis gives 120000. With receivedResponseAtMillis at 1000, retryAtMillis gives 121000.

With a header of "Thu, 01 Jan 1970 00:00:05 GMT" and receivedResponseAtMillis at 1000, the date is 5000 ms after the epoch. retryAfterMillis gives 4000 and retryAtMillis gives 5000. If the same response had arrived at 9000, retryAfterMillis gives 0 and retryAtMillis gives 9000. A header of "soon", or no header at all, gives -1 from both.

Nothing existing changes. The constructor, successful, close, newBuilder, toString and the static header method keep their behaviour. The new methods only read through header, so a response built from newBuilder answers the same way, because it carries the same body headers and the same receivedResponseAtMillis. The method does not restrict itself to 503, 429 or 3xx codes. Whether to honour the header for a given status is the caller's decision, and reading it is harmless for any code.

The file's opening comment describes most parts of the class, so it gets a sentence about the new Retry-After reading. Otherwise it would leave out the new methods.

Tests should pin down parseRetryAfter directly. They should cover: "0" gives 0; "120" gives 120000; " 120 " with spaces gives 120000; "-5", "+5", "1.5" and "" give -1; null gives -1; a twenty-digit count gives Long.MAX_VALUE; a date before nowMillis gives 0; and a date after it gives the exact difference. At the response level, one test should build a response with receivedResponseAtMillis set and a Retry-After header, and check that retryAtMillis equals arrival plus delay. Another should check that retryAtMillis stays at -1 when the header is absent.

@@ -3,13 +3,21 @@
  * headers, the Headers in body, the streams, the linked network, cache and prior responses,
  * timings, exchange and trailers. successful is fixed in the constructor from the code, and close
  * shuts the source. newBuilder turns the fields back into a ResponseBuilder so a changed copy can
- * be made. The static header method looks a name up in the Headers held in body.
+ * be made. The static header method looks a name up in the Headers held in body. retryAfterMillis
+ * and retryAtMillis read the Retry-After header, in seconds or as an HTTP date, relative to
+ * receivedResponseAtMillis.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class HttpResponse3 implements Closeable {
+    // Returned by the Retry-After readers when the header is absent or cannot be read.
+    public static final long NO_RETRY_AFTER = -1L;
+
     public final Exchange exchange;
     public final Headers body;
     public final HttpResponse3 cacheResponse;
@@ -57,6 +65,24 @@
         this.source.close();
     }
 
+    // The delay in milliseconds the server asks for before the request is sent again, measured
+    // from receivedResponseAtMillis. NO_RETRY_AFTER when there is no usable Retry-After header.
+    public final long retryAfterMillis() {
+        return parseRetryAfter(header(this, "Retry-After"), this.receivedResponseAtMillis);
+    }
+
+    // The wall-clock time in milliseconds at which a retry is allowed, or NO_RETRY_AFTER.
+    public final long retryAtMillis() {
+        long delay = retryAfterMillis();
+        if (delay == NO_RETRY_AFTER) {
+            return NO_RETRY_AFTER;
+        }
+        if (this.receivedResponseAtMillis > 0 && delay > Long.MAX_VALUE - this.receivedResponseAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return this.receivedResponseAtMillis + delay;
+    }
+
     public final ResponseBuilder newBuilder() {
         // The builder's defaults (code -1, empty source and empty trailers) are set first, and
         // each is then overwritten with this response's value.
@@ -98,4 +124,50 @@
         }
         return a;
     }
+
+    // Reads a Retry-After value as either a count of seconds or an HTTP date. A date at or before
+    // nowMillis gives 0, a count too large for a long gives Long.MAX_VALUE, and anything that is
+    // neither form gives NO_RETRY_AFTER.
+    public static long parseRetryAfter(String value, long nowMillis) {
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RETRY_AFTER;
+        }
+        if (isDigits(trimmed)) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Only digits, so the count is too large for a long.
+                return Long.MAX_VALUE;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000L;
+        }
+        long dateMillis;
+        try {
+            dateMillis = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return NO_RETRY_AFTER;
+        }
+        if (dateMillis <= nowMillis) {
+            return 0L;
+        }
+        return dateMillis - nowMillis;
+    }
+
+    private static boolean isDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
